A food entry keeps its carbs and fat only as text, so every screen that wants a total for a day has to parse those strings itself. Adding them directly concatenates ("2" + "3" gives "23"). Values entered with a decimal comma, such as "2,5", don't parse with the usual number parsing at all. Blank values don't either. The entry should be able to give its carbs and fat as numbers, and a list of entries should give total carbs and total fat. Stored text and the existing getters and setters stay exactly as they are.

FoodData holds seven strings, and carbs and fat are two of them. The file's own comment on the fat field warns that any sum across entries needs each value parsed first, because string addition concatenates. Nothing in the class does that parsing. Every caller that wants a daily total for carbs or fat has to write its own conversion. Each copy of that conversion has to handle the same awkward inputs, and those inputs really occur in the program.

The first awkward input is an empty value. The DailyFoodActivity builds placeholder entries with every field except the date set to "". The default constructor also leaves every field as "". Double.parseDouble on "" throws NumberFormatException.

The second is a decimal comma. The activity's test expects a rice entry whose carbs string is "2,5". That is a locale-style decimal, and Double.parseDouble rejects it too. A caller that parses naively either crashes on that entry or has to catch the exception and silently drop it. Dropping it makes the total wrong. For an entry with carbs "2" and another with "3", naive string addition gives "23". A correct total is 5.

I want the entry itself to answer the numeric question. I'll add getFoodDataCarbsAmount and getFoodDataFatAmount, both returning double, next to the existing string getters. I'll also add two static helpers, sumCarbs and sumFat, that take a List<FoodData> and return the total. The list form matches how entries are already handled: the summary adapter pulls a List<FoodData> for a date from the database helper, so a daily total is one call on that list. This needs an import of java.util.List, which the file does not have yet.

I considered changing the fields or the constructor to numeric types instead. I'm ruling that out. The database helper writes the strings directly into content values, the adapter passes user text such as mCarbs and mFat straight into the constructor, and the test compares the raw "2,5" text. Changing the stored representation would alter saved data and break those callers. So the strings stay authoritative and the new readers are derived from them. The setters and getters keep their exact behaviour.

All the parsing lives in one package-private static method, parseAmount. A null or blank string gives 0. Otherwise the text is trimmed, commas become dots, and Double.parseDouble is tried. If the result is NaN or infinite, it gives 0. Any NumberFormatException also gives 0.

Treating unparsable text as 0 rather than throwing is deliberate. These values are free text from the user, and one bad entry should not prevent a day's summary from rendering. An empty carbs field honestly means "nothing recorded", which adds nothing to a total. The check for non-finite values matters because Double.parseDouble accepts "NaN" and "Infinity" literally, and one such entry would poison the whole sum. Null elements in the list are skipped for the same reason, and a null list sums to 0.

Some example values under the new code. Carbs "2,5" gives 2.5. Carbs " 3 " gives 3.0 after trimming. Fat "" gives 0.0. Carbs "abc" gives 0.0. For a list of two entries with carbs "2" and "3", sumCarbs gives 5.0 where concatenation gave "23". With the test's rice entry (carbs "2,5", fat "") added to a list with one entry of carbs "1" and fat "0,5", sumCarbs is 3.5 and sumFat is 0.5.

One edge worth noting is the comma replacement. It assumes a comma is a decimal separator, never a thousands separator. A value like "1,000" reads as 1.0. For grams of carbs or fat in a single food entry, a thousands separator is very unlikely, and the decimal comma is known to occur. A mixed form like "1.234,5" becomes "1.234.5", fails to parse and reads as 0. That is acceptable for this field.

Two comments need mending. The header currently says every value is kept as text with no parsing, and the fat field comment says sums need each value parsed first. Both would mislead once the class offers parsed readers. The header will say the values are stored as text but carbs and fat can also be read as numbers and summed. The field comment will point to the numeric readers and keep the "23" example as the reason they exist.

Tests should pin down several cases. A decimal comma gives 2.5. Empty, null, garbage and "NaN" strings give 0. Surrounding whitespace is trimmed. sumCarbs and sumFat over a mixed list produce the numeric total, and null lists or null elements give 0. A test should also confirm that getFoodDataCarbs still returns the raw "2,5", so the existing activity assertion holds unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one food entry as seven strings: id, the date it belongs to, entry text, value, time,
- * carbs and fat. Every value is kept as text with no parsing, and each has a getter and setter.
+ * carbs and fat. Every value is stored as text and each has a getter and setter; carbs and fat
+ * can also be read as numbers, and summed over a list of entries.
  */
 package com.welrario.model;
+
+import java.util.List;
 
 public class FoodData {
     String _food_data_id = "";
@@ -15,8 +18,8 @@
     String _food_data_time = "";
     String _food_data_carbs = "";
     /**
-     * Carbs and fat are strings here, as in DailyFood, so any sum across entries needs each value
-     * parsed first; "2" + "3" concatenates to "23".
+     * Carbs and fat are strings here, as in DailyFood. Use the numeric readers below for sums
+     * across entries, since adding the strings concatenates; "2" + "3" gives "23".
      */
     String _food_data_fat = "";
 
@@ -81,6 +84,13 @@
         return _food_data_carbs;
     }
 
+    /**
+     * Carbs as a number. A decimal comma is accepted; blank or unreadable text counts as 0.
+     */
+    public double getFoodDataCarbsAmount() {
+        return parseAmount(_food_data_carbs);
+    }
+
     public void setFoodDataCarbs(String food_data_carbs) {
         _food_data_carbs = food_data_carbs;
     }
@@ -89,8 +99,63 @@
         return _food_data_fat;
     }
 
+    /**
+     * Fat as a number. A decimal comma is accepted; blank or unreadable text counts as 0.
+     */
+    public double getFoodDataFatAmount() {
+        return parseAmount(_food_data_fat);
+    }
+
     public void setFoodDataFat(String food_data_fat) {
         _food_data_fat = food_data_fat;
     }
 
+    /**
+     * Total carbs of all entries in the list; null entries and a null list add nothing.
+     */
+    public static double sumCarbs(List<FoodData> foodDataList) {
+        double total = 0;
+        if (foodDataList == null) {
+            return total;
+        }
+        for (FoodData foodData : foodDataList) {
+            if (foodData != null) {
+                total += foodData.getFoodDataCarbsAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total fat of all entries in the list; null entries and a null list add nothing.
+     */
+    public static double sumFat(List<FoodData> foodDataList) {
+        double total = 0;
+        if (foodDataList == null) {
+            return total;
+        }
+        for (FoodData foodData : foodDataList) {
+            if (foodData != null) {
+                total += foodData.getFoodDataFatAmount();
+            }
+        }
+        return total;
+    }
+
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
